Several of the channel menu's click callbacks can go stale. A callback is remembered and rebuilt only when some of the values it captures change. The states it holds are not watched. The user, voice default and lock/unlock items are never rebuilt at all. If the screen supplies a different state holder for one of these, for example after a reset or a new server, the click keeps writing to the old one and the menu silently does nothing visible.

Every item should rebuild its callback whenever anything it captures changes, so that clicks always reach the current state holders.

Each menu item in invoke follows the same shape. The item opens a replace group and asks the composer whether certain inputs changed. It reads the remembered slot, and builds a new callback only if something changed or the slot still holds the `empty` sentinel. The trouble is that the set of inputs checked is much narrower than the set of values each callback captures. The add callback is built from `selection`, `selected`, `menuOpenState` and `inviteState`, but it only checks `selected`. The link callback captures the selection, move, mute and read states alongside scope, client and name, yet it checks only the last three. The refresh callback's own comment admits the gap: "The other states it receives are the ones present when it is built, since they are not part of the check."

The worst cases are the four items whose groups check nothing at all. These are the user item with `deleteState`, the voice default item with `voiceDefaultState`, and the lock and unlock items. For the user item the comment says outright that the callback is "created once for its slot and never rebuilt". Whatever state holders they see on their first build are the ones they write to for as long as that slot lives.

This matters because the fields are final but the menu object is not long-lived. A parent composable builds a fresh `ServerChannelsMenu` each time it recomposes and passes in its current states. Those states are probably remembered in the parent, so most of the time they are the same instances and nothing goes wrong. But a state the parent re-creates, such as one remembered with a key or one swapped in for a different server, arrives as a new object. The menu's remembered callback still points at the old object. A click then flips a flag that nobody observes any more, and the dialog or action it should open never shows.

Take the user item concretely. On the first pass `rememberedValue2` is `empty`, so a `StateResetAction2(selection, deleteState, 11)` is built around delete state instance A. Say the parent later re-creates its delete state as instance B and recomposes. The new menu object holds B in `this.deleteState`. But the group asks nothing of the composer, the slot is no longer `empty`, and `onClick2` is still the callback holding A. Under the new lines the group first asks whether `selection` or `this.deleteState` changed. `changed` compares B against the remembered A, finds them different, reports true, and the callback is rebuilt around B.

The add item shows the partial case. `selected` stays the same but `inviteState` moves from C to D. Today `changed` is false because only `selected` is compared, so the old `CallAction` around C is reused. With the full check, the comparison on `this.inviteState` is true and a new `CallAction` around D replaces it.

I want one rule for all eight callbacks: check everything the callback captures. Writing out `composer.changed(x) | composer.changed(y) | ...` at every site would work. But the refresh callback alone would need six more terms, and the repetition would bury the differences between items. So I add one small private static helper, `inputsChanged`, that takes the composer and any number of inputs. It folds `composer.changed` over them with `|=`, which evaluates every check even after one has returned true. That preserves the property the link item's comment calls out, that each check records its input in its own slot. Short-circuiting with `||` would be wrong here. A true early result would skip later `changed` calls, so the number of slots used would vary between passes and the later slot reads would be misaligned.

I keep `changedInstance` for the scope, client and launcher exactly as they are, and use the helper only for the state holders. `changed` relies on `equals`, and the runtime's mutable state does not override it, so for states it is effectively an identity check. That is the same comparison the existing `composer.changed(selected)` and `composer.changed(channelName)` already rely on. I do not change how those existing inputs are compared or the order they are checked in. The new checks are appended after them so that the existing terms keep their relative order.

In the groups that checked nothing, the new check has to come before `rememberedValue()`. That matches the order the other groups already use, where every `changed` call comes first and the remembered callback is read after. Each group then uses the same slots in the same order on every pass, and the remembered callback always sits after the inputs.

There is another approach the code itself hints at. It could skip remembering for the unchecked items and build a new callback on every pass. That would fix staleness, but it throws away the point of remembering. A fresh lambda instance on each recomposition makes `InfoDialog` see a changed callback and do more work than needed. Keying on the real inputs keeps the reuse for the common case where every state is the same instance and drops it only when something it captures really changes.

The voice mode branches need care because they live under different group keys. The lock branch's check compares `selection` and `lockState`, and the unlock branch's compares `selection` and `unlockState`. Each branch has its own slots, and switching voice mode already replaces the group, so the first pass in a branch still sees `empty` and builds. The image item also captures `selection` in its `ActionRunnable`, so its launcher check gains the selection check too. The voice default item gets the same pair check as the user item. Its icon choice from `selected.getValue()` is unaffected, since that is read outside the remembered block.

The refresh callback ends up checked against fourteen inputs, all it captures. These are scope, client, name, channel name, voice mode, selected, draft state, `onAction`, and the selection, rename, pin, archive, leave and read states. `this.selectedChannel` and `this.voiceModeState` are the same objects as `selected` and `voiceMode`, so they are already covered. I mend every comment that the change makes false. That includes the "created once" remarks, the eight-input count, the note that the other states are not part of the check, and the descriptions of what rebuilds the add, link and image callbacks. The class header's statement that callbacks are rebuilt only when the inputs they are checked against change stays true.

Nothing a caller passes changes, and neither does the constructor signature or any public field. The labels, icons and flag values handed to `InfoDialog`, and the group keys, all stay as they are. The only visible difference is that a click now always reaches the state holders of the current menu object. The cost is a handful of extra slot comparisons per recomposition, which is trivial next to building the items.

A test should compose the menu with one set of states and record the result of clicking the user item. It should then recompose with a different `deleteState` instance and the same everything else, click again, and assert that the new instance is the one written to. The old one must be untouched. The same pattern should cover `inviteState` for the add item and one of the refresh callback's newly watched states such as `pinState`. A further case should recompose with identical inputs and assert that the remembered callback instance is reused, so the change does not quietly turn into rebuilding on every pass.

@@ -88,6 +88,19 @@
         this.unlockState =  mutableState18;
     }
 
+    /**
+     * Reports whether any of the given inputs differs from what the current group remembered for
+     * it. Every input is checked even after one has already changed, so each one records its
+     * value in its own slot and the group uses the same slots on every pass.
+     */
+    private static boolean inputsChanged(androidx.compose.runtime.Composer composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.changed(input);
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) obj;
@@ -112,9 +125,10 @@
                 String translate = Localization.translate("android-ServerChannelsScreen-server-channels-screen-5");
                 androidx.compose.ui.graphics.vector.ImageVector plusIcon = Icons.plusIcon;
                 composer.startReplaceGroup(-785350124);
-                // The add callback is rebuilt when the selected state object changes; otherwise
+                // The add callback is rebuilt when any state it captures changes: the selected
+                // state, the selection state, the menu open state or the invite state. Otherwise
                 // the remembered one is reused.
-                boolean changed = composer.changed(selected);
+                boolean changed = inputsChanged(composer, selected, selection, this.menuOpenState, this.inviteState);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == empty) {
                     CallAction callAction = new CallAction(selection, selected, this.menuOpenState, this.inviteState, 7);
@@ -137,10 +151,11 @@
                 String translate2 = Localization.translate("android-ServerChannelsScreen-server-channels-screen-6");
                 androidx.compose.ui.graphics.vector.ImageVector userPlusIcon = Icons.userPlusIcon;
                 composer.startReplaceGroup(-785340796);
+                // The user callback is rebuilt when the selection state or the delete state it
+                // captures changes.
+                boolean userChanged = inputsChanged(composer, selection, this.deleteState);
                 Object rememberedValue2 = composer.rememberedValue();
-                // This callback is created once for its slot and never rebuilt, since nothing is
-                // checked for change.
-                if (rememberedValue2 == empty) {
+                if (userChanged || rememberedValue2 == empty) {
                     rememberedValue2 = new StateResetAction2(selection, this.deleteState, 11);
                     composer.updateRememberedValue(rememberedValue2);
                 }
@@ -150,10 +165,11 @@
                 String translate3 = Localization.translate("android-ServerChannelsScreen-server-channels-screen-7");
                 androidx.compose.ui.graphics.vector.ImageVector inviteIcon = Icons.linkIcon;
                 composer.startReplaceGroup(-785334868);
-                // Any change of scope, client instance or server name rebuilds the link callback.
-                // The bitwise or evaluates all three checks, so each check records its input in
-                // its slot.
-                boolean changed2 = composer.changedInstance(scope) | composer.changedInstance(albenoClient) | composer.changed(name);
+                // Any change of scope, client instance or server name rebuilds the link callback,
+                // and so does a change of any state it captures. The bitwise or evaluates every
+                // check, so each check records its input in its slot.
+                boolean changed2 = composer.changedInstance(scope) | composer.changedInstance(albenoClient) | composer.changed(name)
+                        | inputsChanged(composer, selection, this.moveState, this.muteState, this.readState);
                 Object rememberedValue3 = composer.rememberedValue();
                 if (changed2 || rememberedValue3 == empty) {
                     ViewModelActions2 actionHandler2 = new ViewModelActions2(scope, this.selectionState, this.moveState, albenoClient, this.serverName, this.muteState, this.readState, 2);
@@ -171,8 +187,9 @@
                 androidx.compose.ui.graphics.vector.ImageVector imageIcon = Icons.imageIcon;
                 composer.startReplaceGroup(-785307763);
                 androidx.activity.result.ActivityResultLauncher launcher = this.menuState;
-                // Rebuilt only when a different launcher instance arrives.
-                boolean changed3 = composer.changedInstance(launcher);
+                // Rebuilt when a different launcher instance arrives or the selection state it
+                // captures changes.
+                boolean changed3 = composer.changedInstance(launcher) | inputsChanged(composer, selection);
                 Object rememberedValue4 = composer.rememberedValue();
                 if (changed3 || rememberedValue4 == empty) {
                     rememberedValue4 = new ActionRunnable(launcher, 17, selection);
@@ -186,9 +203,11 @@
                 // true, the off icon when false.
                 androidx.compose.ui.graphics.vector.ImageVector shieldIcon = ((Boolean) selected.getValue()).booleanValue() ? Icons.shieldCheckIcon : Icons.shieldOffIcon;
                 composer.startReplaceGroup(-785301142);
+                // Rebuilt when the selection state or the voice default state changes, like the
+                // user item callback.
+                boolean voiceDefaultChanged = inputsChanged(composer, selection, this.voiceDefaultState);
                 Object rememberedValue5 = composer.rememberedValue();
-                if (rememberedValue5 == empty) {
-                    // Created once, like the user item callback.
+                if (voiceDefaultChanged || rememberedValue5 == empty) {
                     rememberedValue5 = new StateResetAction2(selection, this.voiceDefaultState, 12);
                     composer.updateRememberedValue(rememberedValue5);
                 }
@@ -200,19 +219,19 @@
             String translate6 = Localization.translate("android-ServerChannelsScreen-server-channels-screen-9");
             androidx.compose.ui.graphics.vector.ImageVector refreshIcon = Icons.refreshIcon;
             composer.startReplaceGroup(-785294709);
-            // The refresh callback is checked against eight inputs: scope, client, name, channel
-            // name, voice mode, selected, draft state and onAction.
+            // The refresh callback is checked against everything it captures: scope, client,
+            // name, channel name, voice mode, selected, draft state, onAction and the selection,
+            // rename, pin, archive, leave and read states.
             boolean scopeOrClientChanged = composer.changedInstance(scope) | composer.changedInstance(albenoClient);
             boolean nameChanged = composer.changed(name) | scopeOrClientChanged;
             androidx.compose.runtime.MutableState channelName = this.channelNameState;
             boolean channelNameChanged = nameChanged | composer.changed(channelName);
             androidx.compose.runtime.State voiceMode = this.voiceModeState;
             boolean voiceModeChanged = channelNameChanged | composer.changed(voiceMode);
-            boolean anyChanged = composer.changed(selected) | voiceModeChanged | composer.changed(this.draftState) | composer.changed(this.onAction);
+            boolean anyChanged = composer.changed(selected) | voiceModeChanged | composer.changed(this.draftState) | composer.changed(this.onAction)
+                    | inputsChanged(composer, selection, this.renameState, this.pinState, this.archiveState, this.leaveState, this.readState);
             Object rememberedValue6 = composer.rememberedValue();
             if (anyChanged || rememberedValue6 == empty) {
-                // The other states it receives are the ones present when it is built, since they
-                // are not part of the check.
                 RoomActions actionHandler3 = new RoomActions(scope, this.selectionState, albenoClient, this.serverName, this.onAction, this.renameState, this.voiceModeState, channelName, this.pinState, this.selectedChannel, this.draftState, this.archiveState, this.leaveState, this.readState);
                 composer.updateRememberedValue(actionHandler3);
                 rememberedValue6 = actionHandler3;
@@ -227,10 +246,11 @@
                 String translate7 = Localization.translate("android-ServerChannelsScreen-server-channels-screen-10");
                 androidx.compose.ui.graphics.vector.ImageVector enabledStateIcon = Icons.trashIcon;
                 composer.startReplaceGroup(-785287708);
+                // The trash item's callback gets lockState; the other branch's callback gets
+                // unlockState. Each is rebuilt when the selection state or its own state changes.
+                boolean lockChanged = inputsChanged(composer, selection, this.lockState);
                 Object rememberedValue7 = composer.rememberedValue();
-                if (rememberedValue7 == empty) {
-                    // The trash item's callback gets lockState; the other branch's callback gets
-                    // unlockState.
+                if (lockChanged || rememberedValue7 == empty) {
                     rememberedValue7 = new StateResetAction2(selection, this.lockState, 13);
                     composer.updateRememberedValue(rememberedValue7);
                 }
@@ -243,8 +263,9 @@
                 String translate8 = Localization.translate("android-ServerChannelsScreen-server-channels-screen-11");
                 androidx.compose.ui.graphics.vector.ImageVector disabledStateIcon = Icons.logoutIcon;
                 composer.startReplaceGroup(-785281117);
+                boolean unlockChanged = inputsChanged(composer, selection, this.unlockState);
                 Object rememberedValue8 = composer.rememberedValue();
-                if (rememberedValue8 == empty) {
+                if (unlockChanged || rememberedValue8 == empty) {
                     rememberedValue8 = new StateResetAction2(selection, this.unlockState, 14);
                     composer.updateRememberedValue(rememberedValue8);
                 }
